A SyncReply that our own code builds is always addressed to the next SOAP actor. An actor from a parsed element is kept, can be read back and is validated, but a program creating the header has no way to choose one. Let callers pick the SOAP actor when creating a SyncReply and change it afterwards, including going back to the default without copying the URI. A missing or non-URI actor should be refused with a SOAPException at that call, leaving the current actor untouched. SyncReply objects created without an actor must behave as today.

The actor in this class can only come from outside. The field `_soapActor` starts out as the SOAP next actor URI, and its comment says that this value is kept when the parsed element has no SOAP actor attribute. There is a `getActor`, but nothing beside it that assigns the field. The no-argument constructor has an empty body, so an object built by the program carries the next actor for its whole life.

That is an odd gap, because the rest of the class treats the actor as a real variable. The sample in the class comment writes it as `${ACTOR}`, the check at the end of `verify` handles a null or malformed value, and the field comment says that `toElement` writes the actor in every case. Reading, checking and writing all cope with another actor. Only building a header in code does not.

I know that `EBXMLMessage` creates its SyncReply through the no-argument constructor, and that its `addSyncReply` returns a SyncReply. So a way to set the actor on an existing object is the most useful part: a caller can take what `addSyncReply` returns and adjust it. A constructor taking the actor covers the other case, where the object is made first and handed over complete.

The main choice is when a bad actor is refused. A plain assignment, like the `_id = id` just above `getActor`, would be the shortest form. The mistake would then surface only when `verify` runs later, and the header comment says that failures inside `toElement` come out as an MSHException with the packaging error. That is far from the line that supplied the bad value. The actor already has a definite rule, so I prefer to apply it at the call and throw the SOAPException that `verify` throws.

I do not want a second copy of that rule. The null test and the `URI` parse sit at the tail of `verify` and read the field directly. I move them into a private static helper, `verifyActor`, that takes the actor as a parameter, and `verify` calls it with `_soapActor` at the same point. The version and mustUnderstand checks therefore still come first, and both actor messages keep their exact text.

The parameter matters for more than reuse. If the setter assigned the field and then called `verify`, a refused value would already be stored when the exception left the method, and a caller that caught it would hold a broken object. With the helper, `setActor` checks the argument first and assigns only after the check passes. A failed call leaves the earlier actor in place.

The constructor can be simpler. It stores the argument and calls `verify`, just as the header comment describes the Element constructor doing. When it throws, the caller gets no object, so there is no earlier state to protect. Version and mustUnderstand come from the field initialisers there too, so only the actor can make it fail.

Take `urn:example:gateway` as an input. Under the present lines there is no call that accepts it: `new SyncReply()` followed by `getActor()` gives the next actor URI, and only an incoming element could carry anything else. With the new constructor, `new SyncReply("urn:example:gateway").getActor()` gives `urn:example:gateway`. Calling `setActor` with the same string on an object from the no-argument constructor reaches the same result. The value has a scheme, so the `URI` parse lets it through.

Now take the bare word `gateway`. It has no scheme and there is no base to resolve it against, so the `URI` constructor throws a MalformedURIException and the helper turns that into a SOAPException reading "soap:actor@SyncReply must be URI (soap:actor = gateway)". If the object was addressed to the next actor before, `getActor()` still gives the next actor afterwards. Passing null gives "soap:actor@SyncReply is required." from the same helper, again with the old value kept.

I considered letting null mean "back to the default". That would make a forgotten configuration value silently address the header to the next actor, while `verify` treats a null actor as an error. Keeping one meaning for null is better. To make the return path easy I give the default URI a public name, `NEXT_ACTOR`, and initialise the field from it. Callers can pass it to `setActor` without typing the string again, and the value itself does not change.

Compatibility at source level looks fine. The no-argument constructor stays as it is, and a new constructor with a String parameter does not compete with it. A literal `new SyncReply(null)` would become ambiguous between String and Element, but `SOAPHeader` casts its argument to Element when it parses, so that call resolves as before. I see no sensible reason for anyone to pass a bare null, because there would be no element to read.

Serialization needs a closer look. The class is Serializable, and the set of instance fields stays the same, so the data written for an object has the same shape. No serialVersionUID stands among the first members of the class, so the identifier is probably computed from the members, and a new public method and constructor would alter it. If serialized messages are kept across an upgrade or passed between different builds, the value of the present class has to be taken and declared first. That still has to be checked, since I cannot derive the number by reasoning and a made-up one would be worse than none.

The comments need to follow. The header comment speaks only of parsing and writing, so it should also say that the actor can be chosen in code and how a bad one is reported. The field comment should say that the default can be replaced. The class comment gets a short usage sample for both routes, including the way back to the default, since that is where someone building the header would look first.

Tests should pin down a handful of things. A default object still reports the next actor and passes `verify`. A valid actor given to the constructor or to `setActor` comes back from `getActor` and appears in the SOAP actor attribute of the element that `toElement` produces. `gateway` and null throw SOAPException from both entry points, with the texts above. After a refused `setActor`, `getActor` returns the earlier value. Finally, setting another actor and then `NEXT_ACTOR` restores the default.

@@ -5,6 +5,8 @@
  * toElement runs verify again and then writes the same attributes onto a new element created in
  * the given Document. Failures inside toElement surface as MSHException with MSH_PACKAGING_ERROR,
  * while parse-side failures surface as SOAPException.
+ * Code that builds the header itself may choose the SOAP actor through the String constructor or
+ * setActor. Both apply the actor rule of verify at once and reject a bad actor with SOAPException.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
@@ -28,9 +30,26 @@
  *             eb:version="2.0"
  *             SOAP:actor=${ACTOR}
  * </pre>
+ * <p>
+ * The actor names the SOAP node the element is meant for. A SyncReply built by the program is
+ * addressed to the next SOAP node unless another actor is given:
+ * <pre>
+ *     SyncReply syncReply  = new SyncReply();
+ *     SyncReply otherReply = new SyncReply(actorUri);
+ *
+ *     syncReply.setActor(actorUri);
+ *     syncReply.setActor(SyncReply.NEXT_ACTOR);
+ * </pre>
+ * An actor that is null or not a URI is rejected with a SOAPException by the call that gives it.
  */
 public class SyncReply implements Serializable {
 
+	/**
+	 * SOAP actor that addresses the element to the next SOAP node. It is used wherever no other
+	 * actor is given, and may be passed to setActor to go back to that default.
+	 */
+	public static final String NEXT_ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
+
 	private String _id;
 	/**
 	 * Defaults kept by the no-argument constructor; verify accepts only version "2.0" and
@@ -39,15 +58,33 @@
 	private String _version = "2.0";
 	private String _soapMustUnderstand = "1";
 	/**
-	 * Kept when the parsed element has no SOAP actor attribute; toElement writes the actor in
-	 * every case.
-	 */
-	private String _soapActor = "http://schemas.xmlsoap.org/soap/actor/next";
+	 * The default is kept by the no-argument constructor and when the parsed element has no SOAP
+	 * actor attribute. The String constructor and setActor replace it; toElement writes the actor
+	 * in every case.
+	 */
+	private String _soapActor = NEXT_ACTOR;
 
 	/**
 	 * constructor
 	 */
 	public SyncReply() {
+	}
+
+	/**
+	 * constructor<br>
+	 * Creates a SyncReply addressed to the given SOAP actor. Version and mustUnderstand keep
+	 * their defaults and no id is set, as with the no-argument constructor.
+	 *
+	 * @param actor  SOAP actor URI
+	 * @throws SOAPException if the actor is null or is not a URI
+	 */
+	public SyncReply(String actor) throws SOAPException {
+
+		_soapActor = actor;
+
+		// The other fields hold valid defaults here, so only the actor can make this throw.
+		verify();
+
 	}
 
 	/**
@@ -102,8 +139,26 @@
 		_id = id;
 	}
 
+	/**
+	 * Get the SOAP actor the element is addressed to.
+	 *
+	 * @return SOAP actor URI, NEXT_ACTOR unless another one was parsed or set
+	 */
 	public String getActor() {
 		return _soapActor;
+	}
+
+	/**
+	 * Set the SOAP actor the element is addressed to.<br>
+	 * The actor is checked before it is stored, so a rejected value leaves the current actor
+	 * unchanged.
+	 *
+	 * @param actor  SOAP actor URI, NEXT_ACTOR to go back to the default
+	 * @throws SOAPException if the actor is null or is not a URI
+	 */
+	public void setActor(String actor) throws SOAPException {
+		verifyActor(actor);
+		_soapActor = actor;
 	}
 
 	/**
@@ -175,16 +230,28 @@
 			throw new SOAPException("SyncReply: the SOAP mustUnderstand "
 			                      + "attribute should be 1");
 
-		if (_soapActor == null)
+		// soapActor
+		verifyActor(_soapActor);
+	}
+
+	/**
+	 * Verify a SOAP actor value. Shared by verify and setActor, so an actor that setActor accepts
+	 * also passes verify.
+	 *
+	 * @param actor  SOAP actor to check
+	 * @throws SOAPException if the actor is null or is not a URI
+	 */
+	private static void verifyActor(String actor) throws SOAPException {
+		if (actor == null)
 			throw new SOAPException("soap:actor@SyncReply is required.");
 
 		// The URI object is built only for its parsing check; a MalformedURIException becomes a
 		// SOAPException that names the rejected actor value.
 		try {
-			new URI(_soapActor);
+			new URI(actor);
 		} catch (URI.MalformedURIException e) {
 			throw new SOAPException("soap:actor@SyncReply must be URI "
-					              + "(soap:actor = " + _soapActor + ")");
+					              + "(soap:actor = " + actor + ")");
 		}
            
 	}
